toInventoryMap can return a broker whose import failed or was reset. When the stored last seen name matches such a broker, the map holds only its record, although the unfiltered case already insists on a successful import. A stored name that matches no broker gives an empty map, even when other brokers were imported successfully.

The map should only ever contain successfully imported brokers. It should narrow to the last seen broker when that broker is one of them, and otherwise contain all of them, so that a stale name neither surfaces dead data nor hides good inventories.

toInventoryMap has two branches, and they disagree about what qualifies a broker for the map. When the stored lastSeenBrokerName is null or empty, the function filters on importStatus and converts what is left. When a name is stored, it takes the first broker whose brokerName equals that name and never looks at importStatus. The comment in that branch says as much: the broker is added whatever its importStatus, and no match gives an empty map.

The missing check matters because of what happens during conversion. toInventoryDiff copies every field except importStatus, so the status is lost at that point. Whoever receives the InventoryDiff gets no import status with it, and a failed import looks like any other record. The decision therefore has to be made before conversion, and toInventoryMap is where this class makes it. resetImportedStatus makes the case easy to reach: it keeps the id and name but sets importStatus to false, so a reset broker still matches the stored name.

Take two brokers as an example: id "A1" named "Alpha" with importStatus false after a reset, and id "B2" named "Beta" with importStatus true. If the stored name is "Alpha", the present code returns a map with the single key "A1", whose record is built from the cleared state. The usable "B2" record is absent. With the new rule, "Alpha" is dropped before the name is compared, no imported broker matches, and the map holds only "B2".

The same two brokers show the second problem. If the stored name is "Gamma", which neither broker has, the present code finds nothing and returns an empty map, although "B2" was imported successfully. If nothing at all were stored, the result would contain "B2". A leftover name thus gives a worse answer than no name. Under the new rule both situations return "B2". If the stored name is "Beta", the result is the "B2" record alone, both before and after the change.

The smallest fix would be to add importStatus to the condition inside firstOrNull. That would keep the failed broker out, but it would turn the "Alpha" example into an empty map, which just moves that case into the second problem. I prefer to treat the stored name as a way of narrowing the imported brokers, so that it only applies when it names one of them. The price is that a stored name can now yield several brokers, which is a visible difference and has to be part of the request.

I filter once, ahead of both branches, into importedStatuses. Both branches then work from the same list, and neither can bypass the check. The lookup of the last seen broker goes into a small private function in the companion object, findLastSeenImported, which returns null when there is no usable name or no match. The branch condition then becomes a single question: whether an imported last seen broker exists. Since lastSeenStatus is a local val, the compiler can smart-cast it to non-null in the else branch.

The check for a null or empty stored name has to survive inside that function. Without it, an empty stored name would be compared like any other, and it would match an imported broker whose own brokerName is empty. The map would then shrink to that one broker, whereas today an empty stored name means that all imported brokers are wanted. Returning null early preserves that behaviour.

Duplicates deserve a look as well. When all imported brokers are added, a later entry with the same brokerId still overwrites an earlier one, and I leave that alone. In the name lookup, firstOrNull still takes the first match, but now only among imported brokers. If a failed entry and a successful entry share the stored name, the failed one no longer shadows the successful one just because it comes first. If no broker has been imported, the map is empty whatever name is stored.

The signature and the HashMap return type stay as they are, so InventoryDiffUseCase, which passes the result of getCurrentInventory() to toInventoryMap, still compiles unchanged. It will get different contents in exactly the two cases described. It probably copes with several brokers already, since that is what it gets when no name is stored, but it is worth checking that it does not assume a single entry whenever a name exists. Several comments also describe the old selection, including the one at the top of the file, so they need to follow the new rule. The comment on toInventoryDiff should warn that importStatus has to be checked before converting.

Tests should pin down the selection through toInventoryMap itself, with the stored name set up for each case. The important ones are a stored name of a failed or reset broker next to a successful one, a stored name that matches nobody, and a stored name of an imported broker, which must still give exactly one entry. I would add an empty stored name together with an imported broker whose name is empty, a failed and a successful entry sharing one name, and a list with no successful imports, which must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one broker's inventory import state and converts it to InventoryDiff records keyed by
- * broker id. toInventoryMap chooses which brokers go into the map from the last seen broker name
- * stored in shared preferences. resetImportedStatus clears everything except the id and name.
+ * broker id. toInventoryMap only takes brokers whose import succeeded, and narrows them to the
+ * last seen broker name stored in shared preferences when that broker is one of them.
+ * resetImportedStatus clears everything except the id and name, so a reset broker is left out.
  */
 package module.usecase.inventory
 
@@ -30,18 +31,22 @@
     var importStatus:Boolean = false
 ){
     companion object{
-        //有上次瀏覽的券商時只取該券商, 否則取所有匯入成功的券商
+        //只取匯入成功的券商
+        //上次瀏覽的券商匯入成功時只取該券商, 否則取所有匯入成功的券商
         fun toInventoryMap(brokerImportedStatuses: List<BrokerImportedStatus>):HashMap<String,InventoryDiff>{
             val lastSeenBrokerName = SharedPreferencesManager.getInstance()
                 .lastSeenBrokerName
-            // With no stored name, every broker whose importStatus is true is added, and a later
+            // Failed and reset imports are dropped first, so neither branch can return them.
+            val importedStatuses = brokerImportedStatuses.filter {
+                it.importStatus
+            }
+            val lastSeenStatus = findLastSeenImported(importedStatuses, lastSeenBrokerName)
+            // Without an imported last seen broker, every imported broker is added, and a later
             // entry with the same brokerId overwrites an earlier one.
-            return if(lastSeenBrokerName.isNullOrEmpty()) {
+            return if(lastSeenStatus == null) {
                 hashMapOf<String, InventoryDiff>()
                     .apply {
-                        brokerImportedStatuses.filter {
-                            it.importStatus
-                        }
+                        importedStatuses
                             .map {
                                 it.toInventoryDiff()
                             }
@@ -53,15 +58,25 @@
             else{
                 hashMapOf<String, InventoryDiff>()
                     .apply {
-                        // Only the first broker whose name equals the stored name is added,
-                        // whatever its importStatus; no match gives an empty map.
-                        brokerImportedStatuses.firstOrNull {
-                            it.brokerName == lastSeenBrokerName
-                        }
-                            ?.let {
-                                this[it.toKey()] = it.toInventoryDiff()
-                            }
+                        this[lastSeenStatus.toKey()] = lastSeenStatus.toInventoryDiff()
                     }
+            }
+        }
+
+        /**
+         * 從匯入成功的券商中找出上次瀏覽的券商
+         * Returns the first match, or null when no name is stored or no imported broker has it.
+         */
+        private fun findLastSeenImported(
+            importedStatuses: List<BrokerImportedStatus>,
+            lastSeenBrokerName: String?
+        ):BrokerImportedStatus?{
+            // An empty stored name must not match a broker whose own name is empty.
+            if(lastSeenBrokerName.isNullOrEmpty()) {
+                return null
+            }
+            return importedStatuses.firstOrNull {
+                it.brokerName == lastSeenBrokerName
             }
         }
     }
@@ -81,7 +96,8 @@
         importStatus = false
     }
     /**
-     * Copies every field except importStatus into an InventoryDiff.
+     * Copies every field except importStatus into an InventoryDiff. The result does not carry
+     * the import status, so check importStatus before converting.
      */
     fun toInventoryDiff():InventoryDiff = InventoryDiff(
         brokerId = brokerId,
